The two nullable Booleans in BrisaRenOptionHideChange have their parcel form written out by hand four times, twice for writing and twice for reading, and nothing ties the copies together. A slip in one would shift every later read. writeToParcel also consults hide, isMandatory and changeItems more than once each, so a property reassigned midway can produce a parcel that matches neither the old nor the new value, or fail on a null list. Define the Boolean form in one spot, and have each write use a single value per property. The parcel layout, constructor and CREATOR must stay as they are.

The parcel form of a nullable Boolean is a small convention: a presence flag int, and then a second int only if the flag is not 0. Today that convention has no definition of its own. HideChangeCreator spells it out for hide and again for isMandatory, and writeToParcel spells out the matching half for the same two properties. The four copies agree at the moment, but only because each one was typed correctly.

What makes the repetition risky is that a Parcel carries no field names. If one copy writes or reads one int too many or too few, the error does not stay with that field, because everything after it is read from the wrong position. The comment above the hide branch in writeToParcel already warns about this. I prefer a structure in which the width of a nullable Boolean is decided by two short functions that sit next to each other.

There is a second weakness in the same lines. hide, isMandatory and changeItems are all mutable properties, and writeToParcel goes back to each of them after the null check. For hide it first tests hide == null and then evaluates hide == true. For changeItems it uses one changeItems!! for the size and another for the loop. The comment there explains that the assertions exist because Kotlin cannot smart-cast a mutable var, which is also a hint that the value may differ between the two reads.

Take hide = true, and suppose another thread sets it to null just after the null check. The present lines have already chosen the non-null branch, so they write 1, and then hide == true is false, so they write 0. The reader turns 1 then 0 into false, a value the property never held. Under the new lines hide is read once, as the argument of the call, so the parcel holds either 1 then 1, or a single 0. Both are values that the property really had.

The list case is worse. If changeItems holds three items when its size is written and is then replaced by a list of two, the parcel announces three items and contains two, so the reader probably goes on to interpret whatever follows as a third item. If it is replaced by null instead, the !! throws. Copying the reference into a local val before the null check removes both outcomes, and it lets the compiler smart-cast, so the assertions and the comment that excuses them can go. I have no evidence that this class is modified from several threads, so I treat this as a correctness improvement that comes with the cleanup and not as a known failure.

For the Booleans I want two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, at the end of the file. Passing the property as a parameter gives the single read for free, and a parameter can be smart-cast, so the writer can test value directly. Keeping the functions private to the file avoids adding anything to the class that other code could start to depend on.

I considered a generic pair that takes a lambda and handles the presence flag for any type, so that the list could use it too. The list form appears only once on each side, though, and its payload is a size and a run of items, which has little in common with a single int. A generic helper would mostly move that code into lambdas, so I leave the list branches as they are, apart from the local val. I also decided against writeValue and readValue from Parcel for the Booleans. They handle null, but they use a different encoding, and the layout should not move.

Keeping the layout is the firm constraint. An ordinary hide = false is written as 1 then 0 today and is read back as false, and the new functions give the same two ints and the same result. A null is still a single 0 and comes back as null. On the reading side any nonzero presence flag still means present, and any nonzero second int still means true, because I keep the same comparisons with 0. The order of the fields does not change either, with depend still between the two Booleans.

Callers should notice nothing. The mapper builds the object through its constructor, and TestQuestion and the view model only cast widgetOption to this type, so none of them touches the parcel code. One limit remains: the local val protects against changeItems being reassigned, but not against someone altering the contents of the same list object while it is being written. Closing that gap would need a copy of the list on every write, which I do not think is justified here. The comments need attention as well, since the explanation of the flag belongs with the new functions, and the warning in writeToParcel should now speak only about order.

A test should round-trip all nine combinations of null, false and true for hide and isMandatory, with a non-null depend between them and a non-empty changeItems after them, so that a misaligned read shows up in a later field. It should also cover a null list and an empty list, which must stay distinct. To pin the layout itself, a test can write hide = false, rewind the parcel and check that the first two ints are 1 and 0. A round trip alone would not catch a change made to both functions at once.

@@ -21,19 +21,9 @@
 
     class HideChangeCreator : Parcelable.Creator<BrisaRenOptionHideChange> {
         override fun createFromParcel(p: Parcel): BrisaRenOptionHideChange {
-            // A presence flag of 0 means null. Otherwise a second int follows, and a nonzero value
-            // means true. For example, hide = false is written as 1 then 0 and read back as false.
-            val hide = if (p.readInt() == 0) {
-                null
-            } else {
-                p.readInt() != 0
-            }
+            val hide = p.readNullableBoolean()
             val depend = p.readString()
-            val isMandatory = if (p.readInt() == 0) {
-                null
-            } else {
-                p.readInt() != 0
-            }
+            val isMandatory = p.readNullableBoolean()
             val changeItems = if (p.readInt() == 0) {
                 null
             } else {
@@ -59,29 +49,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Boolean takes one int when null and two ints otherwise. Changing this
-        // order or width would misalign every later read in HideChangeCreator.
-        if (hide == null) {
+        // The order here must match HideChangeCreator. Changing it on one side only would misalign
+        // every later read.
+        dest.writeNullableBoolean(hide)
+        dest.writeString(depend)
+        dest.writeNullableBoolean(isMandatory)
+        // changeItems is a mutable var, so it is read once here. The flag, the size and the items
+        // then all describe the same list.
+        val items = changeItems
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (hide == true) 1 else 0)
-        }
-        dest.writeString(depend)
-        if (isMandatory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMandatory == true) 1 else 0)
-        }
-        if (changeItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! assertions are needed because changeItems is a mutable var, so Kotlin cannot
-            // smart-cast it after the null check.
-            dest.writeInt(changeItems!!.size)
-            changeItems!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -90,3 +71,24 @@
         val CREATOR: Parcelable.Creator<BrisaRenOptionHideChange> = HideChangeCreator()
     }
 }
+
+// Writes a presence flag int, which is 0 for null. Otherwise the flag is 1 and a second int holds
+// the value. For example, false is written as 1 then 0. Keep in step with readNullableBoolean.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote. A presence flag of 0 means null and nothing follows it.
+// Otherwise a second int follows, and a nonzero value means true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt() != 0
+    }
+}
